Failures while logging into a Cisco IOS device are hard to diagnose. A wrong or missing enable password makes the device ask for it again, but the connection just waits for a prompt until the timeout runs out and then reports only "No prompt from host after: …", often with a long raw dump. That message cannot tell a closed shell from a silent device and does not say what was awaited. A failed login also leaves the SSH session open. Failures should be quick and clear, and they should close the connection. Failed commands should be logged with the device they ran on.

After super.connect(), connect() opens a shell channel, waits for the first prompt and sends enable. It then reads until it sees either a prompt or a line ending in "assword:". If no prompt came, it sends the enable password and reads until a prompt. The only clear failure it handles is a final prompt that does not end in "#", and in that case it calls disconnect() before throwing. Every other failure in that sequence escapes without closing anything: a timeout or closed shell from readUntil, a failure in shell.connect(TIMEOUT), a channel that will not open. The session that super.connect() established then stays open.

The worst case is a rejected enable password. A device that does not accept the password asks for it again with a fresh "Password:" line. The present code reads after the password with readUntil(this::atPrompt), and a "Password:" line never satisfies atPrompt, because before privilege the test is the regular expression ".+[>#]". The loop therefore spins until System.currentTimeMillis() passes the deadline of TIMEOUT milliseconds and throws "No prompt from " + host + " after: " + text. For a device named r1 with a bad password the user waits the full timeout and then reads "No prompt from r1 after: \nPassword:", which says nothing about the password. A null enablePassword behaves the same way, because an empty line is sent in its place.

I want the read after the password to stop on either a prompt or a renewed password request, just like the read after enable. If the reply ends in a password request, connect() fails at once with a message that names the cause. When a password was set, the message says the device rejected it. When none was set, it says none was given. Sending the empty line in the null case stays as it is. I do not refuse early when the password is null, because a device might accept an empty enable password, and refusing would change what works today. The test "ends with assword:" now appears twice, so I move it into a small asksPassword helper next to atPrompt and use it for both reads.

For cleanup I wrap everything after super.connect() in one try, and on any exception I call disconnect() and rethrow the original. This covers the new rejected-password failure, the existing not-privileged failure and every readUntil failure in one place. The old disconnect() inside the if therefore goes, and that if now only throws. If disconnect() itself fails, I attach that failure as suppressed so it cannot hide the real cause. I also reset prompt to null in the catch. Today a failed attempt whose last line was "r1>" leaves prompt set to "r1>", and because atPrompt compares exactly once prompt is non-null, a retry on the same object would wait for "r1>" and never accept a privileged prompt ending in "#". Since connect() is declared to throw Exception, rethrowing the caught Exception needs no wrapping, and callers see the same exception types as before, only with the connection closed behind them.

I considered catching just IOException, or restructuring connect() into a separate enterPrivilegedMode method. Catching Exception is needed because session.openChannel and shell.connect throw the library's own exception, which is not an IOException. Leaving the steps inline keeps connect() readable as one sequence. The method comment changes to say that a failed connect closes the connection again.

readUntil is the second weak spot. It folds two different conditions into one message: shell.isClosed() means the device or the server ended the shell, and passing the deadline means the device stayed silent. The message also never says what was awaited, and it appends everything read so far, which after a long command can be many kilobytes. I give readUntil a short description of what it waits for, such as "the first prompt", "the reply to enable", "the reply to the enable password" or the output of a quoted command. It then throws one message for a closed shell and another for a timeout, and the timeout message names TIMEOUT in milliseconds. The deadline is currentTimeMillis plus TIMEOUT and the same constant is passed to shell.connect, so milliseconds is the unit. Instead of the whole text, the message shows its trimmed tail through a small tail helper. The helper cuts to the last 200 characters with a leading ellipsis, and says "nothing" when nothing arrived at all, which is itself a useful clue. The readUntil comment is updated to describe these failures.

Take a device r1 that goes quiet during "show running-config" after sending 5000 characters. Today the message is "No prompt from r1 after: " followed by all 5000 characters. Afterwards it reads "No reply from r1 within" the timeout in milliseconds, then "while waiting for the output of \"show running-config\"; last received: ...", followed by the final 200 characters, which usually show where the device stopped. If the shell closes instead, the message starts with "The shell on r1 closed while waiting for", so the two conditions no longer look alike.

In execute(), a failure is still caught, logged and turned into an empty list, because callers depend on that contract. The warning today says only "IosConnection -- Could not run " plus the command. When several devices are audited, the host is needed to tell them apart, so the warning adds " on " + host. The exception is still passed along, so its new message appears in the log. The echo and prompt stripping stays as it is.

Some things stay out of scope on purpose. After a timeout in execute(), late output from that command can still arrive and be read by the next command. Resynchronising the stream is a separate problem from reporting. I also leave the "did not enter privileged mode" message unchanged, because it already includes the device's reply, such as "% Bad secrets", which explains itself.

A test against the loopback device should pin down a few things. A wrong enable password must fail well before TIMEOUT with the "asked again for the enable password" message. A null password against a device that wants one must produce the "none was given" wording. After a failed connect(), the session must be disconnected. A command that hangs must report the timeout with the command text and a bounded tail. The existing cases for echo, blank lines and "true" must still return what they return now, since the output-shaping path is untouched.

AsaConnection extends this class, and its own enable handling, if it has any, still has to be checked. The helpers I add are private and readUntil stays private with a new parameter, so no subclass or caller signature changes. setEnablePassword, connect() and execute() keep their names and declared exceptions.

@@ -28,30 +28,51 @@
 		this.enablePassword = enablePassword;
 	}
 
-	/** Connects and enters privileged mode; a device that does not grant it is a failure. */
+	/**
+	 * Connects and enters privileged mode; a device that does not grant it is a failure. On any
+	 * failure the connection is closed again before the failure is thrown.
+	 */
 	@Override
 	public void connect() throws Exception {
 		super.connect();
-		shell = (ChannelShell) session.openChannel("shell");
-		in = shell.getInputStream();
-		out = shell.getOutputStream();
-		shell.connect(TIMEOUT);
-		readUntil(this::atPrompt);
-		send("enable".getBytes(StandardCharsets.UTF_8));
-		String reply = readUntil(t -> atPrompt(t) || t.stripTrailing().endsWith("assword:"));
-		if (!atPrompt(reply)) {
-			send(enablePassword == null ? new byte[0] : enablePassword);
-			reply = readUntil(this::atPrompt);
-		}
-		prompt = lastLine(reply);
-		if (!prompt.endsWith("#")) {
-			disconnect();
-			throw new IOException("The device did not enter privileged mode: " + reply.trim());
+		try {
+			shell = (ChannelShell) session.openChannel("shell");
+			in = shell.getInputStream();
+			out = shell.getOutputStream();
+			shell.connect(TIMEOUT);
+			readUntil(this::atPrompt, "the first prompt");
+			send("enable".getBytes(StandardCharsets.UTF_8));
+			String reply = readUntil(t -> atPrompt(t) || asksPassword(t), "the reply to enable");
+			if (!atPrompt(reply)) {
+				send(enablePassword == null ? new byte[0] : enablePassword);
+				reply = readUntil(t -> atPrompt(t) || asksPassword(t), "the reply to the enable password");
+				if (asksPassword(reply)) {
+					throw new IOException("The device asked again for the enable password: "
+							+ (enablePassword == null ? "none was given" : "the one given was rejected"));
+				}
+			}
+			prompt = lastLine(reply);
+			if (!prompt.endsWith("#")) {
+				throw new IOException("The device did not enter privileged mode: " + reply.trim());
+			}
+		} catch (Exception e) {
+			prompt = null;
+			try {
+				disconnect();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
 	private static String lastLine(String text) {
 		return text.substring(text.lastIndexOf('\n') + 1).trim();
+	}
+
+	/** Whether the text ends with a request for a password. */
+	private static boolean asksPassword(String text) {
+		return text.stripTrailing().endsWith("assword:");
 	}
 
 	/** Whether the text ends with the prompt: once privileged the one seen then, else any "…>" or "…#". */
@@ -65,14 +86,14 @@
 	public synchronized List<String> execute(String command) {
 		try {
 			send(command.getBytes(StandardCharsets.UTF_8));
-			List<String> lines = lines(readUntil(this::atPrompt));
+			List<String> lines = lines(readUntil(this::atPrompt, "the output of \"" + command.trim() + "\""));
 			lines.remove(lines.size() - 1);
 			if (!lines.isEmpty() && lines.get(0).trim().equals(command.trim())) {
 				lines.remove(0);
 			}
 			return lines;
 		} catch (IOException e) {
-			log.warn("IosConnection -- Could not run " + command, e);
+			log.warn("IosConnection -- Could not run " + command + " on " + host, e);
 			return new ArrayList<>();
 		}
 	}
@@ -83,8 +104,12 @@
 		out.flush();
 	}
 
-	/** Reads what the device sends until the text read so far satisfies the test. */
-	private String readUntil(Predicate<String> done) throws IOException {
+	/**
+	 * Reads what the device sends until the text read so far satisfies the test. A shell that closes
+	 * or a device that stays silent past the timeout is a failure naming what was awaited and the
+	 * last text received.
+	 */
+	private String readUntil(Predicate<String> done, String waitingFor) throws IOException {
 		StringBuilder text = new StringBuilder();
 		long deadline = System.currentTimeMillis() + TIMEOUT;
 		byte[] buffer = new byte[8192];
@@ -94,8 +119,13 @@
 				text.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
 				continue;
 			}
-			if (shell.isClosed() || System.currentTimeMillis() > deadline) {
-				throw new IOException("No prompt from " + host + " after: " + text);
+			if (shell.isClosed()) {
+				throw new IOException("The shell on " + host + " closed while waiting for " + waitingFor
+						+ "; last received: " + tail(text));
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IOException("No reply from " + host + " within " + TIMEOUT + " ms while waiting for "
+						+ waitingFor + "; last received: " + tail(text));
 			}
 			try {
 				Thread.sleep(10);
@@ -106,4 +136,13 @@
 		}
 		return text.toString();
 	}
+
+	/** The end of the text read so far, short enough for a message, or "nothing" if none came. */
+	private static String tail(CharSequence text) {
+		String trimmed = text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return "nothing";
+		}
+		return trimmed.length() <= 200 ? trimmed : "..." + trimmed.substring(trimmed.length() - 200);
+	}
 }
